On the VIP pharmacy selection screen, the confirm button sends the add request even when no pharmacy has been picked, so the server receives pharmacy id 0. After a search or a pull-to-refresh replaces the list, the previously picked pharmacy is still sent although its row is gone. A quick double tap also sends the same add request twice. The confirm button should refuse to submit until a pharmacy is chosen in the list currently shown, tell the user why, and accept only one add request at a time until its reply arrives.

Today the click on rl_vipConfirm simply starts addOTCThread, and that thread builds the URL from uid, vipId and OTCType as they stand. vipId only changes when the adapter posts VIPOTC_CHECKBOX to handler, and its field comment says it is 0 until such a report arrives. So a tap on confirm before any row is checked sends pharmacyid=0, and whatever the server makes of that, the user gets at best a server message instead of a plain hint that a choice is missing.

The second gap is in the OTC_VIP_SELECT branch of myHandler. When page is 1, a new VIPAdapter is built from json.getData() and set on listView, which throws away the old rows together with any checked state they held. vipId is not touched there, so it keeps the id from the old list. A user who picks a pharmacy, then searches for another name, sees a list with nothing checked, yet confirm still submits the first pharmacy. Resetting vipId to 0 exactly where page 1 rebuilds the adapter keeps the field in step with what is on screen. Later pages only call adapter.add, so the existing rows and their selection survive and vipId must stay.

The third gap is repeated submission. Nothing stops a second tap while the first addOTCThread is still waiting in doGet, and each tap starts its own thread. I want a flag that is set when a request goes out and cleared when myHandler receives the OTC_VIP_ADD reply, plus disabling vipConfirm so the button also looks inactive. A disabled view does not deliver clicks, and the flag guards the case anyway, so the check in onClick stays simple.

I considered checking vipId inside addOTCThread instead, but that thread has no way to show a toast without posting back to a handler, and the decision belongs to the tap, on the main thread, where ToastUtils.showToast is already used with VIPSelectActivity.this. I also considered leaving the button disabled until a selection arrives through handler, but then the user gets no explanation of why nothing happens, and the button would need re-enabling logic in two handlers; a toast at tap time is clearer and keeps handler untouched.

Clearing the flag has to happen on every way the add reply can come back. In myHandler, replies that JudgeNetUtils does not report as 请求成功 fall into the final else, which today only calls listView.onRefreshComplete. There I need to check msg.what for OTC_VIP_ADD and release the button, otherwise one failed network call would lock the screen. For successful replies I release it at the top of the OTC_VIP_ADD case, before the result code decides between finish, the ThirdLogin dialog and the server message; after a 110 or an error message the user should be able to try again. A small private method that clears the flag and re-enables vipConfirm keeps those two spots identical.

Edge cases: a pharmacy id of 0 is probably never a real id, since the field already uses 0 as "nothing reported yet", so treating 0 as "no selection" matches the file's own convention. Whether the adapter ever reports an unchecked row as 0 still has to be checked; if it does, the guard handles that case for free. A page-1 reply that ends in 110 or an error message does not rebuild the adapter, so vipId correctly stays. OTCType, which defaults to -1 when the extra is missing, is not part of this check; the screen is opened with VIP_OTC_TWO from the VIP OTC screen, and changing that validation would be a separate concern.

Nothing a caller relies on changes: the class, its inner thread classes, EditorListener and the request URL keep their names and parameters, and a started activity still loads page 1 the same way. Only the confirm behaviour differs, which is the point of the request.

Example one: the screen opens, the list loads, and the user taps confirm without touching a row. Today the thread sends userid=<uid>&pharmacyid=0&state=<OTCType>. With the new lines no request is made and a toast shows 请先选择药店.

Example two: the user checks a pharmacy whose id is 17, types a name in the search box and presses Send. Today the page-1 reply replaces the rows, nothing is checked, and confirm still sends pharmacyid=17. With the new lines the reply sets vipId to 0, so confirm shows the toast until a row of the new list is checked; a double tap after checking sends one request and the button stays disabled until myHandler gets the reply.

A test should pin down that a click on rl_vipConfirm with no selection starts no request and shows the toast, that a VIPOTC_CHECKBOX message followed by a click sends the reported id, that a page-1 list reply clears the selection while a later page does not, and that the button is enabled again after both a successful and a failed add reply.

@@ -60,10 +60,16 @@
 	 */
 	private int OTCType = 0;//选择药店的类型，提交时作为state参数
 	/**
-	 * Pharmacy id last reported by the adapter through handler; 0 until a report arrives. Sent as
-	 * pharmacyid.
+	 * Pharmacy id last reported by the adapter through handler; 0 until a report arrives and again
+	 * after page 1 is reloaded, because the rows and their selection are replaced. Sent as
+	 * pharmacyid; the confirm button refuses to send while it is 0.
 	 */
 	private int vipId;
+	/**
+	 * True from the tap on the confirm button until myHandler receives the add reply, so that a
+	 * second tap cannot send the same add request again.
+	 */
+	private boolean adding = false;
 	
 	private RelativeLayout vipConfirm;
 	private EditText etSelectContent;
@@ -144,12 +150,31 @@
 			finish();
 			break;
 		case R.id.rl_vipConfirm:
-			// Sends whatever vipId and OTCType hold at the moment of the tap.
+			// Nothing is sent until a pharmacy has been chosen in the list now shown.
+			if (vipId == 0) {
+				ToastUtils.showToast(VIPSelectActivity.this, "请先选择药店");
+				break;
+			}
+			// An add request that is still on its way is not sent a second time.
+			if (adding) {
+				break;
+			}
+			adding = true;
+			vipConfirm.setEnabled(false);
+			// Sends vipId and OTCType as they are at the moment of the tap.
 			new addOTCThread().start();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lets the confirm button send again once the add reply has arrived, whatever its result.
+	 */
+	private void endAdding() {
+		adding = false;
+		vipConfirm.setEnabled(true);
 	}
 
 	/**
@@ -165,6 +190,8 @@
 			if (JudgeNetUtils.HanlderResponseData(regJson).equals("请求成功")) {
 				switch (msg.what) {
 				case SystemContent.OTC_VIP_ADD:
+					// The reply has arrived, so the confirm button may be used again.
+					endAdding();
 					// The reply is parsed, turned back into text and then mapped onto PublicJson.
 					Object objJson = JSONArray.parse(regJson);
 					pubJson = JSONArray.parseObject(objJson.toString(),PublicJson.class);
@@ -187,6 +214,9 @@
 					if (json.getResult() == 0) {
 						// Page 1 replaces the rows; later pages are added to them.
 						if (page == 1) {
+							// The old rows and their selection are gone, so the previous choice
+							// must not be sent any more.
+							vipId = 0;
 							// The adapter gets handler so that a row selection can update vipId.
 							adapter = new VIPAdapter(VIPSelectActivity.this, json.getData(), handler);
 							listView.setAdapter(adapter);
@@ -212,6 +242,10 @@
 					break;
 				}
 			} else {
+				// A failed add reply must still free the confirm button for another try.
+				if (msg.what == SystemContent.OTC_VIP_ADD) {
+					endAdding();
+				}
 				listView.onRefreshComplete();
 			}
 		}
